The observed files screen reads the recorded files only once, when it is created, yet it dismisses the app's notifications every time it comes to the foreground. If a file is recorded while the screen is in the background, the user comes back to an old list and the notification is gone too. The list should be brought up to date whenever the screen returns to the foreground. If nothing new has been recorded, it should be left alone. If the user had scrolled down, they should keep their place as long as that file is still recorded.

The mismatch is between two lifecycle methods. onCreate builds an Observable with just(), runs the DAO query once on Schedulers.io, and passes allNotes to loadData. onResume runs on every return to the foreground and calls cancelAll() on the NotificationManager, but it never touches the list. The notification is therefore treated as seen while the rows behind it may be old.

FileObserverService builds intents for ObservedFilesActivity, so the screen is what a user reaches after something has been observed. Files are most likely recorded while this activity sits in the background, which is exactly when a single read in onCreate falls short. Whether a tap creates a new instance or brings back an existing one depends on intent flags and the manifest, which I would have to check. A plain return from the recent apps list resumes the existing instance in any case.

Take two recorded rows, "/d/a.pdf" and "/d/b.png". The user opens the screen, leaves it, and "/d/c.mp4" is recorded. Under the present lines, coming back cancels the notification and still shows two rows, because the just() sequence emitted its one item and completed. Under the new lines, onResume requests another read, allNotes returns three rows, the paths differ from those on screen, and a new adapter with three items is installed.

The smallest change would be to move the whole Observable chain into onResume. I don't want that, because each resume would overwrite loadDisposable while an earlier load might still be running. Two loads on separate io workers could then finish in either order, and the older result could win. Disposing the previous load first narrows that window, but a worker that has already reached runOnUiThread can still post its list, and disposing may also interrupt a query halfway.

Instead I keep one subscription for the life of the activity and feed it requests. A PublishSubject called loadRequests receives a Unit from onResume, and observeOn(Schedulers.io()) passes the requests to a single worker in order. Loads never overlap, and each one reads the table after its own request was made. loadDisposable still holds one subscription, so the dispose() call in onDestroy remains sufficient. PublishSubject belongs to the RxJava library the file already uses.

The order inside onResume matters. I send the request after cancelAll(), so that the query starts once the notifications have been dismissed. A file whose notification is swept away has then probably already been stored and appears in the result. This relies on the service storing the row before it posts the notification, which still has to be checked. With the opposite order, a file recorded between the query and the cancel could lose its notification and be absent from the list as well.

Reloading on every resume brings a new cost: returning from an image or a document also triggers a read, usually with the same result. Installing a fresh adapter each time would rebind every visible row and throw the user back to the start. So showFiles compares the new paths with shownPaths and returns early when they are equal. The query and the sorting into types still run on the io worker, which seems acceptable for a list of recorded files. The comparison covers paths only, so a file overwritten in place does not cause a redraw, just as nothing redraws it today.

When the paths do differ, the adapter is replaced, and a LinearLayoutManager with a new adapter lays out from position 0. To keep the user's place I read findFirstVisibleItemPosition() before the swap and remember the path at that position. Suppose the first visible row is index 12, "/d/m.pdf", and the new result has one extra row at the front. Restoring index 12 would show the neighbouring file, whereas looking the path up gives 13, and scrollToPositionWithOffset(13, 0) puts the same file at the top. Saving and restoring the layout manager's own state would be shorter, but it is position based and would have exactly that flaw.

A list that sits at the start needs the opposite treatment. If index 0 is visible and a new file arrives in front of it, following the old first row would push the new file just above the visible area, which defeats the purpose. I therefore restore a place only when firstVisible is greater than 0. I don't know here whether allNotes returns the newest rows first or last, and this rule behaves sensibly either way. If the remembered path is no longer among the rows, indexOf gives -1 and the list opens at its start. The offset of 0 means a row that was half scrolled off comes back fully visible, a small shift I accept.

The first load must behave as it does now. shownPaths starts as null, so even an empty result differs from it and installs an adapter. No row has been laid out yet, so firstVisible is NO_POSITION, no path is remembered and no scroll is requested. The one timing difference is that the first query is requested from onResume instead of onCreate, so doForCreate has already been called by then. The subscription exists by that point because onCreate always runs before onResume; a PublishSubject would silently drop a request sent with no subscriber.

Some comments have to follow. The overview says that onCreate does the querying, and the note in onDestroy says that disposing does nothing once the load has finished. The new subscription does not complete by itself, so that second statement would be false, and dispose() is now what ends it. getInstance is still evaluated on the calling thread, and only the query and loadData run on the io scheduler.

A test should record a row while the activity is stopped, resume it, and expect the item count to grow by one. A second case should resume without new rows and check that the RecyclerView keeps the same adapter instance. Two more belong to scrolling: with a row inserted ahead of a scrolled list, the first visible path stays the same, while a list at position 0 shows the inserted row. Finally, an empty table on first launch should still produce an adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Lists the files recorded in FileDatabase and opens the tapped one in a viewer that suits its
- * kind. onCreate sets up the toolbar and then queries filesDao().allNotes on an RxJava io thread.
- * loadData sorts each row into a Directory with an ITEM_* type code and installs a new
- * StorageAdapter on the UI thread. Clicks are routed by the class of the view holder that
+ * kind. onCreate sets up the toolbar and subscribes the loader, and every onResume asks it to
+ * query filesDao().allNotes on an RxJava io thread. loadData sorts each row into a Directory with
+ * an ITEM_* type code, and showFiles installs a new StorageAdapter on the UI thread when the
+ * recorded paths have changed. Clicks are routed by the class of the view holder that
  * StorageAdapter made for the item. The load subscription is disposed in onDestroy, and
  * FileExplorerActivityCallBack hooks run on create and on destroy.
  */
@@ -31,9 +32,9 @@
 import com.calvetec.utils.fileexplorerutil.utils.FileOpen
 import com.calvetec.utils.fileexplorerutil.utils.FileUtils
 import com.calvetec.utils.fileexplorerutil.utils.Util
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 
 class ObservedFilesActivity : AppCompatActivity() {
@@ -162,14 +163,39 @@
             }
             list.add(directory)
         }
-        // Views may only be touched on the UI thread, so the new adapter is swapped in there
-        // instead of on the io worker.
+        // Views may only be touched on the UI thread, so the list is handed over there instead of
+        // on the io worker.
         runOnUiThread {
-            storageAdapter = StorageAdapter(
-                list, onItemClick
-            )
-            mRecyclerView?.adapter = storageAdapter
-            mRecyclerView?.layoutManager = linearLayoutManager
+            showFiles(list)
+        }
+    }
+
+    /**
+     * Installs a new adapter for the files, unless the same paths are already on screen. A list
+     * that was scrolled down returns to the file that was at its top. A list that was at the start
+     * stays there, so that a file recorded in front of the others is visible at once.
+     */
+    private fun showFiles(files: MutableList<Directory<*>>) {
+        val paths = files.map { it.path }
+        if (paths == shownPaths) {
+            return
+        }
+        // Read before the swap, because the new adapter starts without any laid-out rows.
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val topPath = if (firstVisible > 0) shownPaths?.getOrNull(firstVisible) else null
+        storageAdapter = StorageAdapter(
+            files, onItemClick
+        )
+        mRecyclerView?.adapter = storageAdapter
+        mRecyclerView?.layoutManager = linearLayoutManager
+        shownPaths = paths
+        if (topPath != null) {
+            // The file is looked up by path, since rows in front of it may have come or gone.
+            val position = paths.indexOf(topPath)
+            if (position >= 0) {
+                linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
@@ -188,12 +214,13 @@
         mRecyclerView = findViewById(R.id.rv_image_pick)
         // The title is set from the downloads string.
         setToolbar(textView, getString(R.string.downloads))
-        // Kotlin evaluates getInstance on the calling thread before just() receives it. Only the
-        // DAO query and loadData run on Schedulers.io.
-        loadDisposable = Observable
-            .just(FileDatabase.getInstance(this))
-            .subscribeOn(Schedulers.io())
-            .subscribe { db: FileDatabase ->
+        // getInstance is evaluated here on the calling thread. Only the DAO query and loadData run
+        // on Schedulers.io, one request after another, so an older result never replaces a newer
+        // one.
+        val db: FileDatabase = FileDatabase.getInstance(this)
+        loadDisposable = loadRequests
+            .observeOn(Schedulers.io())
+            .subscribe {
                 loadData(
                     db.filesDao().allNotes
                 )
@@ -205,6 +232,15 @@
 
     private var mRecyclerView: RecyclerView? = null
     private var loadDisposable: Disposable? = null
+    /**
+     * Each item asks the subscription made in onCreate to read the recorded files again.
+     */
+    private val loadRequests = PublishSubject.create<Unit>()
+    /**
+     * Paths of the rows on screen in list order, or null until the first load is shown. Used only
+     * on the UI thread.
+     */
+    private var shownPaths: List<String>? = null
 
     /**
      * Sets toolbar
@@ -246,13 +282,15 @@
         // foreground.
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
+        // Requested after the cancel, so the query starts once the notifications are dismissed.
+        loadRequests.onNext(Unit)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a pending load from delivering to a destroyed activity. If the load has
-        // already finished, this does nothing.
+        // Disposing stops a pending load from delivering to a destroyed activity. It also ends the
+        // subscription to loadRequests, which never completes by itself.
         loadDisposable?.dispose()
         FileExplorerActivityCallBack.callbackInstance?.apply {
             doForFinish(this@ObservedFilesActivity)
